Obstruction handling in the web ad session only grows. Once a View is registered as an obstruction it stays until the whole list is reset, and there is no way to withdraw just one. Entries whose View has already been cleared stay in the list and are handed to consumers. A View can also be the session's main view and one of its own obstructions at once. Stopping the session leaves the list filled, and nothing can empty it after that. I want obstruction tracking that stays accurate for as long as the session lives.

Today the obstruction list in this session is filled only by stop(View). That method rejects a null View, looks the View up with findObstruction, and appends a new ObstructionView wrapper if no entry holds the same View by reference. The only way to shrink the list is reset(), which empties it entirely and does nothing once closed is set. getObstructions hands back the live list as it stands.

That leaves several gaps. A caller that wants to stop treating one View as an obstruction, for example because an overlay was dismissed, has to reset everything and register the others again. ObstructionView exposes get() and clear(), and the constructor wraps a null View for the main view. So a wrapper's get() can return null, either because it was built around null or, probably, because the wrapper holds its View weakly and the View went away. Those dead entries are never dropped. findObstruction walks past them on every lookup, and getObstructions returns them to whoever consumes the list.

The second gap is between the main view and the obstructions. start(View) replaces mainView with a fresh wrapper, resets bridge defaults, and tells other sessions to let go of the View. It never checks this session's own obstruction list. If B was registered as an obstruction and later becomes the main view, the session reports B as obstructing itself. stop(View) has the mirror problem: it will register the current main view as an obstruction without complaint.

The third gap is teardown. stop() clears mainView and sets closed, but it leaves obstructionViews alone. Because reset() returns early once closed is true, the list and its wrappers can never be emptied after that point. getObstructions keeps returning them for the rest of the object's life.

I want to fix all of this inside the session, since the list is private state and every path that touches it lives here. I start with one pruning routine that walks the list with an Iterator and removes every wrapper whose get() is null. findObstruction calls it before searching, and getObstructions calls it before returning the list. That way no caller sees, and no lookup walks over, an entry whose View is gone. The routine returns how many entries it removed. Nothing needs that count yet, but it costs nothing and makes the routine easy to check in a test.

On top of pruning I add a private dropObstruction(View). It returns false for null, finds the wrapper, removes it from the list, and clears it. Two callers use it. start(View) calls it after detachOtherSessions, so the new main view leaves this session's obstruction list just as it leaves other sessions' main views. A new public removeObstruction(View) calls it too. removeObstruction follows the conventions stop(View) already sets: it does nothing after closed, and it throws IllegalArgumentException for a null View through requireView. It returns whether the View had actually been registered, which callers can use without a separate query. For that query I also add isObstruction(View), a plain lookup through findObstruction that answers false for null instead of throwing, since asking is harmless.

For teardown I add releaseObstructions, which clears every wrapper and then empties the list. stop() calls it right after mainView.clear(), before closed is set, so the obstruction wrappers are released together with the main view. reset() switches to the same helper. Its only visible effect stays the same, an empty list, but the wrappers are now cleared the same way as in stop().

I consider an alternative: have getObstructions return a filtered copy and leave the list alone. I reject it. Callers receive the live list today, and a copy would change what they hold and whether their later reads track the session. Pruning in place keeps the same list instance and only removes entries that no longer refer to anything. I also consider stopping the main view from becoming an obstruction by throwing in stop(View). An exception would break callers that register views in bulk, so I make it a silent no-op. That matches how stop(View) already ignores a repeated View.

Here is one example. The session has main view A, then stop(B) runs, then start(B). Under the present lines the obstruction list has one entry wrapping B, and getView() also returns B, so B is both the measured view and an obstruction over it. Under the new lines start(B) drops B, the list is empty, and isObstruction(B) is false. If stop(B) runs again while B is the main view, it returns without adding anything.

Here is a second example. stop(C) is registered, and then C's wrapper no longer holds C. Under the present lines getObstructions returns a list of size 1 whose only element answers null from get(). Under the new lines the same call prunes it and returns an empty list. A later stop(D) first prunes and then appends D, so the list never carries the dead entry forward.

Edge cases. findObstruction compares by reference, and after pruning no wrapper answers null, so a lookup for null cannot match a dead entry. dropObstruction still guards null explicitly, because start(View) may pass a view that the earlier check in that method lets through. removeObstruction after stop() returns false without touching anything, consistent with the other obstruction methods after close. There is nothing left to touch anyway, since stop() has emptied the list. terminate, the launcher's entry point, does not touch obstructions, so its behaviour is unchanged.

Several comments need updating to stay true. The class header has to describe pruning, single removal and the main-view rule. The field comment on obstructionViews has to describe how the list now shrinks. The comment in stop() has to mention the obstruction release. The comment in start(View) has to mention that the view leaves this session's obstructions. Iterator is a new import from java.util.

Tests should cover five things. Registering B, then making B the main view, leaves no obstruction. stop(View) with the current main view adds nothing. removeObstruction returns true once and then false for the same View, and throws for null. getObstructions after stop() is empty. A wrapper whose View is gone disappears from getObstructions while live entries keep their order.

@@ -3,8 +3,11 @@
  * events to a WebBridge. The constructor picks a WebViewAdapter or a ListAdapter from the config's
  * mode, signals it ready, registers the session through an indexed call and sends the
  * TransitionSpec. start() sends zoom and page info once. start(View) switches the main view and
- * clears that view from other sessions. stop() tears the session down and drops the adapter, after
- * which the view and obstruction methods return early.
+ * clears that view from other sessions and from its own obstructions. stop(View) registers an
+ * obstruction view, never the main view itself; single obstructions can be removed again, and
+ * entries whose View has been cleared are pruned before the list is searched or handed out.
+ * stop() tears the session down, releases every obstruction and drops the adapter, after which the
+ * view and obstruction methods return early.
  */
 package app.animation.core;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -27,7 +31,9 @@
     private final TransitionSpec spec;
     private final AdSessionConfig config;
     /**
-     * Filled by stop(View), which holds at most one entry per View instance.
+     * Filled by stop(View), which holds at most one entry per View instance. Entries whose View
+     * has been cleared are pruned on lookup and before the list is returned; removeObstruction and
+     * a switch of the main view drop single entries, while reset and stop() release all of them.
      */
     private final List obstructionViews = new ArrayList();
     private String sessionId;
@@ -67,6 +73,9 @@
     }
 
     private ObstructionView findObstruction(View view) {
+        // Dead entries are dropped first, so a cleared wrapper never matches and the list does
+        // not keep growing with obstructions that no longer refer to a View.
+        pruneObstructions();
         for (ObstructionView ov : (List<ObstructionView>) obstructionViews) {
             // Matches by reference, not by equals, against the View held by each obstruction.
             if (ov.get() == view) {
@@ -74,6 +83,39 @@
             }
         }
         return null;
+    }
+
+    private int pruneObstructions() {
+        int removed = 0;
+        Iterator<ObstructionView> it = ((List<ObstructionView>) obstructionViews).iterator();
+        while (it.hasNext()) {
+            ObstructionView ov = it.next();
+            if (ov.get() == null) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean dropObstruction(View view) {
+        if (view == null) {
+            return false;
+        }
+        ObstructionView ov = findObstruction(view);
+        if (ov == null) {
+            return false;
+        }
+        obstructionViews.remove(ov);
+        ov.clear();
+        return true;
+    }
+
+    private void releaseObstructions() {
+        for (ObstructionView ov : (List<ObstructionView>) obstructionViews) {
+            ov.clear();
+        }
+        obstructionViews.clear();
     }
 
     private void ensureNotFinished() {
@@ -131,11 +173,12 @@
         if (ReflectionInvoker.obfuscate(200, this, null) == view) {
             return;
         }
-        // A fresh ObstructionView replaces the old one; then the bridge defaults are reset and
-        // other sessions let go of the view.
+        // A fresh ObstructionView replaces the old one; then the bridge defaults are reset, other
+        // sessions let go of the view, and this session stops counting it as an obstruction.
         setView(view);
         ((WebBridge) ReflectionInvoker.obfuscate(201, this, null)).initDefaults();
         detachOtherSessions(view);
+        dropObstruction(view);
     }
 
     @Override
@@ -143,9 +186,11 @@
         if (closed) {
             return;
         }
-        // The main view is cleared and closed is set before the bridge is paused and its WebView
-        // cleared. adapter is set to null last, so getAdapter returns null from then on.
+        // The main view is cleared and every obstruction released, and closed is set before the
+        // bridge is paused and its WebView cleared. adapter is set to null last, so getAdapter
+        // returns null from then on.
         mainView.clear();
+        releaseObstructions();
         ReflectionInvoker.obfuscate(202, this, null);
         closed = true;
         ((WebBridge) ReflectionInvoker.obfuscate(203, this, null)).pause();
@@ -161,6 +206,10 @@
         }
         // A null view throws IllegalArgumentException before the duplicate check.
         requireView(view);
+        // The main view cannot obstruct itself, so registering it is ignored.
+        if (mainView.get() == view) {
+            return;
+        }
         ObstructionView ov = findObstruction(view);
         if (ov == null) {
             // Only a View not already in the list is added; a repeat is ignored.
@@ -168,14 +217,32 @@
         }
     }
 
+    /**
+     * Removes a single obstruction and leaves the others in place. Returns true when the View was
+     * registered; a null View throws IllegalArgumentException, and nothing happens after stop().
+     */
+    public boolean removeObstruction(View view) {
+        if (closed) {
+            return false;
+        }
+        requireView(view);
+        return dropObstruction(view);
+    }
+
+    public boolean isObstruction(View view) {
+        return view != null && findObstruction(view) != null;
+    }
+
     public void reset() {
         if (closed) {
             return;
         }
-        obstructionViews.clear();
+        releaseObstructions();
     }
 
     public List<ObstructionView> getObstructions() {
+        // Cleared entries are pruned first, so callers only see obstructions that hold a View.
+        pruneObstructions();
         return obstructionViews;
     }
 
